The ram vehicle monster behaves like a plain melee grunt. It either creeps toward the player with follow or swings from wherever it stands, and a far target gets nothing special. For a vehicle this feels wrong.

When the player is far away horizontally but roughly level with it, the vehicle should sometimes charge straight at them. The charge should move fast, damage the player at most once if it reaches them, and end after a limited distance or when the vehicle is hit. It should then wait a few seconds before it can charge again.

Today the decision logic sits in generalFSM. It computes x and y as the sprite position minus the target position, and it swaps in the role's jump height for y when the role is in the air. It then branches on state.getId(). In state 1 a far target (|x| ≥ 100 dp or |y| ≥ 40 dp) leads to follow(1) 80% of the time and attack() 20% of the time. In state 3 a far target leads to attack() or follow(1) with even odds. Nothing uses the distance itself. A target 120 dp away and one 500 dp away on the same row get exactly the same treatment. The vehicle's only ways to close that gap are whatever follow(1) does, probably a walk at speed, and an attack thrown from out of range.

What I want is a charge. The vehicle drives in a straight horizontal line toward the target, much faster than its walking speed, and plays its move animation in a loop. If it reaches the target, it reports one hit through the same observer path that the attack frame already uses, setChanged() followed by notifyObservers(new AttackInfo(this, rect)). It stops when it has covered its distance or when something interrupts it.

I keep the charge entirely inside this class and drive it from generalFSM, because that is the per-tick hook I own here and it receives delta. At the top of generalFSM I tick the cooldown down and, while isCharging is set, hand the tick to updateCharge and return. Returning early matters. Otherwise the usual state switch could call follow() or attack() in the middle of a charge and fight the movement. I considered switching to a dedicated state object. The only state class this file knows is MonsterState_Standby, though, and I would rather not invent one, so a plain flag checked before the state logic is the smaller and safer choice.

Starting a charge takes the x offset. Because x is sprite minus target, a positive x means the target stands to the left. I set chargeDirection to -1 and landscapeDirection to 2 in that case, and to 1 and 1 otherwise. Then I play move_left or move_right with an endless loop count. The travel budget is |x| + 60 dp, which lets the vehicle run a little past the target, capped at 400 dp so a charge from across the map does not go on forever. I also reset preOffestX and preOffestY. The frame callback moves the sprite by offset deltas, and a switch of animation should start from a clean baseline, just as onAFCAnimationEnded already resets them.

The move itself is speed × 3 × delta per tick, clipped to the remaining budget, and applied with mwSprite.setPosition on x only. With speed at DP(100), that is 300 dp per second. At a typical frame delta the step is a few dp, well under the 30 dp width used as the contact distance, so the vehicle will not skip over the target between two ticks. A very long delta could still cause a skip, and clipping to the budget does not prevent that. I accept it, since a missed hit is harmless.

For contact I recompute x and y after moving, using the same jump rule as the normal branch so a role in the air is treated the same way. When |x| ≤ width and |y| < 40 dp and no hit has landed yet in this charge, I play effect_attack if it is non-zero, as frame 3 of the attack does, and send one AttackInfo. The rect I send spans the sprite position by width on each side horizontally and by 40 dp vertically. That is exactly the window of the contact test, so whenever the test passes the rect contains the target's position. The observers probably check that rect against the role, as they do with the collision rect from the attack frame. I build it with WYRect.make from the engine's types package, which is probably also the type that getCollisionRectRelativeToWorld returns. That is why I need one new import. The chargeHit flag limits damage to one hit per charge.

Interruption is handled by watching the animation. If the current index is no longer move_right or move_left, something else took over the sprite. It may be the injured animation at 2 or 6, or the shared 0 or 4 animation after a fall or a standby() call, and in that case I drop the charge without touching the sprite. The ending callbacks for those animations already return the monster to standby or call dead(), so I leave them alone. If the monster is dead, the sprite is gone, or the target is null, the charge is also cancelled. A missing target is picked up on the next tick by the existing else branch, which calls standby(). A charge that runs out of budget ends with standby(), the same call the move and attack end cases use.

The charge triggers only from the far branches, and only when canCharge holds: the cooldown has run out, |x| ≥ 100 dp and |y| < 40 dp. A target that is far only because it is on another row keeps today's behaviour, since a horizontal run would miss it. In state 1 the charge is tried first with probability CHARGE_CHANCE (0.5). If the roll or the precondition fails, the old 80/20 split follows unchanged. In state 3 I do the same ahead of the old 50/50 split. The cooldown is set to 4 seconds when a charge starts, so it cannot chain into another charge as soon as it ends.

Take an example: x = 120 dp, y = 10 dp, state 1, cooldown ready. Today that gives follow(1) with 80% chance and attack() with 20%. Afterwards it gives startCharge with 50% chance; otherwise the 80/20 split applies to the remaining half, so follow(1) 40% and attack() 10% overall. A charge from there has a budget of min(120 + 60, 400) = 180 dp, heads left because x is positive, and lasts about 0.6 s at 300 dp per second. Contact happens once |x| drops to 30 dp. Another example: x = 500 dp, same row. The budget is capped at 400 dp, so the vehicle stops about 100 dp short with no hit and goes back to standby, and the normal logic resumes on the following ticks.

Unchanged cases are easy to state. With y = 50 dp, canCharge is false and both far branches do exactly what they do now. The near branch of state 1 and all of state 2 are untouched. The cooldown counter runs down on every tick whether a target exists or not, which is harmless.

Some comments become false and have to follow. The header describes generalFSM as choosing between follow and attack only. The note at the start of generalFSM says the method does not check isDead; that stays true for the normal branch but not for the charge update, which checks it. The state 1 example describes only the 80/20 split. I update all three. The static canPlayEffect cooldown is unrelated and stays as it is. The new charge fields are instance fields, so each vehicle keeps its own cooldown.

For a test, I would pin down the direction and budget from startCharge for positive and negative x, including the 400 dp cap. I would check that the charge stops at the budget and that standby() follows. Exactly one AttackInfo should be sent even when the vehicle stays in contact for several ticks. Forcing the injured animation mid-charge should clear isCharging without a standby call from the charge code. A far target with |y| ≥ 40 dp should never start a charge.

@@ -2,7 +2,9 @@
  * Builds a vehicle monster on two textures and eight animations: 0–3 face right and 4–7 face left.
  * Standby, fall and get-up all share index 0 or 4, so the flag ishavefall decides what the end of
  * that animation means. Each tick, generalFSM chooses follow or attack, using 100 dp by 40 dp as
- * its near range. The frame callback moves the sprite by offset deltas and, on attack frame 3,
+ * its near range. A far target on roughly the same row may instead be charged: the vehicle runs
+ * straight at it at triple speed, hits at most once on contact, and then waits on a cooldown
+ * before it can charge again. The frame callback moves the sprite by offset deltas and, on attack frame 3,
  * plays the attack sound and notifies observers of the hit. The end callback unblocks the state
  * and returns the monster to standby, or calls dead() when an injured animation finishes with no
  * blood left.
@@ -17,6 +19,7 @@
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
+import com.wiyun.engine.types.WYRect;
 
 public class Monster_jujiaozhuangche extends Monster{
 
@@ -24,6 +27,18 @@
 	 * Static, so the injured-sound cooldown is shared across all instances of this class.
 	 */
 	private static boolean canPlayEffect = true;
+	
+	/**
+	 * Charge (冲撞) state. These are per instance, so every vehicle has its own cooldown.
+	 */
+	private static final float CHARGE_SPEED_SCALE = 3.0f;
+	private static final float CHARGE_COOLDOWN = 4.0f;
+	private static final float CHARGE_CHANCE = 0.5f;
+	private boolean isCharging = false;
+	private boolean chargeHit = false;
+	private int chargeDirection = 1;
+	private float chargeRemaining = 0;
+	private float chargeCooldown = 0;
 	
 	public Monster_jujiaozhuangche(Layer l){
 		this.layer = l;
@@ -197,7 +212,15 @@
 	 */
 	@Override
 	public void generalFSM(float delta) {
-		// Unlike the jiangshi classes, this method does not check isDead before acting.
+		if (chargeCooldown > 0) {
+			chargeCooldown -= delta;
+		}
+		// While charging, the charge owns the tick; updateCharge checks isDead itself.
+		if (isCharging) {
+			updateCharge(delta);
+			return;
+		}
+		// Unlike the jiangshi classes, the normal branch does not check isDead before acting.
 		if(biological != null) {
 			if (state!=null && state.isBlock() == false){
 				float x = mwSprite.getPositionX() - biological.getPositionX();
@@ -215,10 +238,13 @@
 				switch(state.getId()){
 				case 1:
 					// The near range is 100 dp on x and 40 dp on y. For example, x = 120 dp is
-					// far, so state 1 follows with follow(1) 80% of the time and attacks 20% of
-					// the time.
+					// far; if y is under 40 dp and the charge is ready, state 1 charges half the
+					// time. Otherwise it follows with follow(1) 80% of the time and attacks 20%
+					// of the time.
 					if(Math.abs(x) >= DP(100) || Math.abs(y) >= DP(40)){
-						if(Math.random() < 0.8f){
+						if(canCharge(x, y) && Math.random() < CHARGE_CHANCE){
+							startCharge(x);
+						}else if(Math.random() < 0.8f){
 							follow(1);
 						}else{
 							attack();
@@ -238,8 +264,11 @@
 					break;
 				case 3:
 					if(Math.abs(x) >= DP(100) || Math.abs(y) >= DP(40)){
-						// A far target in state 3 is attacked or followed with equal chance.
-						if(Math.random() < 0.5){
+						// A far target on the same row may be charged first; otherwise it is
+						// attacked or followed with equal chance.
+						if(canCharge(x, y) && Math.random() < CHARGE_CHANCE){
+							startCharge(x);
+						}else if(Math.random() < 0.5){
 							attack();
 						}else{
 							follow(1);
@@ -254,6 +283,81 @@
 			if (mwSprite != null) {
 				mwSprite.setLoopCount(-1);
 			}
+		}
+	}
+	
+	/*
+	 * 冲撞：目标在同一水平线且距离较远，冷却结束时才能冲撞
+	 */
+	private boolean canCharge(float x, float y) {
+		return chargeCooldown <= 0 && Math.abs(x) >= DP(100) && Math.abs(y) < DP(40);
+	}
+	
+	private void startCharge(float x) {
+		isCharging = true;
+		chargeHit = false;
+		// x is sprite minus target, so a positive x means the target stands to the left.
+		chargeDirection = x > 0 ? -1 : 1;
+		landscapeDirection = x > 0 ? 2 : 1;
+		// Run a little past the target, but never more than 400 dp in one charge.
+		chargeRemaining = Math.min(Math.abs(x) + DP(60), DP(400));
+		chargeCooldown = CHARGE_COOLDOWN;
+		preOffestX = 0;
+		preOffestY = 0;
+		mwSprite.playAnimation(landscapeDirection == 1 ? move_right : move_left);
+		mwSprite.setLoopCount(-1);
+	}
+	
+	private void updateCharge(float delta) {
+		if (isDead == true || mwSprite == null || biological == null) {
+			stopCharge(false);
+			return;
+		}
+		int index = mwSprite.getCurrentAnimationIndex();
+		if (index != move_right && index != move_left) {
+			// 冲撞被打断（受伤、倒地等），交给动画结束回调处理
+			stopCharge(false);
+			return;
+		}
+		
+		float step = speed * CHARGE_SPEED_SCALE * delta;
+		if (step > chargeRemaining) {
+			step = chargeRemaining;
+		}
+		mwSprite.setPosition(mwSprite.getPositionX() + chargeDirection * step, mwSprite.getPositionY());
+		chargeRemaining -= step;
+		
+		if (!chargeHit) {
+			float x = mwSprite.getPositionX() - biological.getPositionX();
+			float y = mwSprite.getPositionY() - biological.getPositionY();
+			if (biological instanceof Role) {
+				float jumpPosY = ((Role) biological).getJumpPosY();
+				if (jumpPosY != 0) {
+					y = mwSprite.getPositionY() - jumpPosY;
+				}
+			}
+			if (Math.abs(x) <= width && Math.abs(y) < DP(40)) {
+				chargeHit = true;
+				if (effect_attack != 0) {
+					AudioManager.playEffect(effect_attack);
+				}
+				// Same window as the contact test, so it holds the target's position.
+				WYRect hitRect = WYRect.make(mwSprite.getPositionX() - width, mwSprite.getPositionY() - DP(40), width * 2, DP(80));
+				setChanged();
+				notifyObservers(new AttackInfo(this, hitRect));
+			}
+		}
+		
+		if (chargeRemaining <= 0) {
+			stopCharge(true);
+		}
+	}
+	
+	private void stopCharge(boolean backToStandby) {
+		isCharging = false;
+		chargeRemaining = 0;
+		if (backToStandby && isDead == false && mwSprite != null) {
+			standby();
 		}
 	}
 
